Tapping a downloaded third-party app to install it fails badly when external storage is unavailable. Both install paths always try to copy the package to the external storage root. If that storage is not mounted, the user sees only the generic "save temporary file failed" toast, which says nothing about the storage. The two paths also differ. Installing an already-downloaded app clears out an earlier copy first, but reinstalling an app that was uninstalled does not. I want both paths to behave the same. They should check storage first and tell the user plainly when it is unavailable, and always hand the installer a fresh copy.

The tap handler reaches the system installer from two statuses. In the NORMAL case, a type 2 app that is not installed has its state repaired. If its package still sits in the package directory, the state is recovered, the tile is refreshed, and the package is copied to the external storage root and installed. In the DOWNLOADED_NOT_INSTALL case, a non-type-1 app is copied and installed in the same way. Each path builds the same two strings on its own: the package path under Constants.PKG_DIR and the temporary path under Environment.getExternalStorageDirectory(). Both are named appId + "_" + version + ".apk".

The two copies of this logic have already drifted apart. The DOWNLOADED_NOT_INSTALL path deletes any existing file at the temporary path before calling FileUtil.copyFile, so the installer never reads a stale package. The NORMAL reinstall path skips that step and copies straight onto whatever is already there. Whether the old file gets overwritten cleanly depends on FileUtil.copyFile, which probably overwrites but is not something this class should have to rely on. The point is that the same user action, installing a package, behaves differently depending on which status led to it.

Neither path asks whether external storage is usable. When it is not mounted, the code still builds a path under getExternalStorageDirectory() and tries the copy. The copy then probably throws, and the user sees "保存临时nativePackage文件到SD卡失败..". That message is accurate but not helpful, because it does not tell the user that the storage itself is the problem or that retrying after mounting it would work. Worse, if the copy somehow succeeds onto an unmounted mount point, the installer is handed a file it may not be able to read.

So I want a single private routine that owns the whole install hand-off for a type 2 app. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and shows a clear toast and stops if storage is not mounted. If it is mounted, it removes any earlier temporary copy, copies the package, keeps the existing toast and early return when the copy throws, and finally calls DeviceUtil.installApp. Next to it I want a small helper that builds the package file name from the app id and version, plus one that builds the full package path, so the naming rule is written exactly once.

I prefer this over adding the storage check separately to each path, which is the other option the code invites. Patching both places keeps the drift in place and creates a third spot where the paths could diverge. Pulling the work into one method also lets the NORMAL path keep its own existence check on the package file cleanly. It still needs the package path to decide between reinstalling and showing the "被卸载,需要重新下载安装" dialog, and it can get that path from the shared helper instead of assembling it inline.

In the NORMAL path the order stays as it is. The state is repaired, the package file is checked, and if it exists the state is recovered and the tile refreshed before the new routine is called. That means that when storage is not mounted, the tile still shows the recovered state and then the toast appears. This seems right to me: the package is present and only the hand-off is blocked, so the app really is in the downloaded-but-not-installed condition. When the package file is missing, the dialog and the reCoverTransferCallBack re-download are untouched.

In the DOWNLOADED_NOT_INSTALL path the type 1 branch still calls Was.getInstance().loadApp and nothing else. The else branch becomes a single call to the new routine. The early return on copy failure used to leave onAnimationEnd. Now it leaves the helper, and control falls to the break right after. Since nothing follows the install call in either path, the visible outcome is the same.

For an example, take appId a1 and version 3. The package path is Constants.PKG_DIR + "a1_3.apk", and the temporary path is the external storage root + "/a1_3.apk", exactly as before. If external storage is mounted and an earlier a1_3.apk is already in the root, the NORMAL reinstall path today copies onto it. From now on it deletes the old file first and then copies, which matches what DOWNLOADED_NOT_INSTALL already does. If external storage reports something other than MEDIA_MOUNTED, such as being removed or shared, both paths today attempt the copy and most likely show the generic failure toast. From now on they attempt no copy, call no installer, and show a toast saying the SD card is unavailable and should be checked before retrying.

The file names and locations do not change, because the installer and probably other parts of the program expect the copy in the storage root under that exact name. The package path must also stay the same, since the download side writes to it. The existing failure toast text stays word for word for the case where storage is mounted but the copy still throws.

Only private code changes. The constructor, getViewHeight, reFresh, reFreshProgressBar, reFreshStatusIcon and setHandler, which the main activity calls, keep their signatures and behaviour. The transfer callbacks and progressControlFlag are not involved at all. The comments that described the naming rule and the copy-failure behaviour move onto the new code, so the doc on the file-name helper carries the a1_3.apk example and the doc on the new routine says when nothing is installed. The inline comment in NORMAL then just points to it.

No new imports are needed. Environment, File, FileUtil, DeviceUtil, CustemToast and Constants are already imported, and getExternalStorageState and MEDIA_MOUNTED are standard members of Environment.

A test should cover four things. First, with storage not mounted, neither path calls FileUtil.copyFile or DeviceUtil.installApp, and the new toast appears. Second, with storage mounted and a stale file at the temporary path, the NORMAL reinstall path deletes it before copying. Third, a copy that throws still produces the original toast and skips installation. Fourth, the package path checked in NORMAL is still PKG_DIR + appId + "_" + version + ".apk", so the missing-package dialog appears under the same conditions as before.

@@ -330,30 +330,17 @@
 								 AppModule.getInstance().fixNativeAppState(app.getAppId()); //修复应用状态
 								 reFresh(app);
 
-								 // The package is stored as PKG_DIR + appId + "_" + version +
-								 // ".apk". For example, appId a1 and version 3 give a1_3.apk, and
-								 // the same name is used for the copy in the external storage root
-								 // that the installer reads.
-								 String pkgPath = Constants.PKG_DIR + app.getAppId() + "_" + app.getVersion() + ".apk"; //安装包的路径
-								 File file = new File(pkgPath);
-
-								 String temInstallPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + app.getAppId() + "_" + app.getVersion() + ".apk";
+								 // The package location comes from getNativePackagePath; when the
+								 // package is still there, installNativePackage hands a fresh copy
+								 // to the installer.
+								 File file = new File(getNativePackagePath(app)); //安装包的路径
+
 								 if (file.exists()) {
 									 //安装包仍在 恢复状态后重新安装
 									 AppModule.getInstance().recoverNativeAppState(app.getAppId());
 									 reFresh(app);
 
-									 // If the copy fails, a toast is shown and installation is
-									 // skipped.
-									 try {
-										 FileUtil.copyFile(pkgPath, temInstallPath);
-									 } catch (Exception e) {
-										 e.printStackTrace();
-										 CustemToast.showToast(context, "保存临时nativePackage文件到SD卡失败..");
-										 return;
-									 }
-
-									 DeviceUtil.installApp(context, temInstallPath);
+									 installNativePackage(app);
 								 } else {//第三方应用已丢失 需要重下
 									 AlertDialog.Builder builder = new AlertDialog.Builder(AppIconAndTitle.this.context);
 									 builder.setTitle("提示");
@@ -379,23 +366,7 @@
 						 if (app.getType() == 1) {
 							 Was.getInstance().loadApp(app.getAppId());
 						 } else {//保存临时安装文件
-							 String pkgPath = Constants.PKG_DIR + app.getAppId() + "_" + app.getVersion() + ".apk"; //安装包的路径
-							 String temInstallPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + app.getAppId() + "_" + app.getVersion() + ".apk";
-							 try {
-								 File copyFile = new File(temInstallPath);
-								 // Removes any earlier copy before copying again, so the installer
-								 // does not get a stale package.
-								 if (copyFile.exists()) {
-									 copyFile.delete();
-								 }
-								 FileUtil.copyFile(pkgPath, temInstallPath);
-							 } catch (Exception e) {
-								 e.printStackTrace();
-								 CustemToast.showToast(context, "保存临时nativePackage文件到SD卡失败..");
-								 return;
-							 }
-
-							 DeviceUtil.installApp(context, temInstallPath);
+							 installNativePackage(app);
 						 }
 
 						 break;
@@ -436,6 +407,48 @@
     
     
 
+
+	 /**
+	  * The package file name is appId + "_" + version + ".apk". For example, appId a1 and version 3
+	  * give a1_3.apk, and the same name is used for the copy in the external storage root that the
+	  * installer reads.
+	  */
+	 private String getNativePackageName(App app){
+		 return app.getAppId() + "_" + app.getVersion() + ".apk";
+	 }
+
+	 private String getNativePackagePath(App app){
+		 return Constants.PKG_DIR + getNativePackageName(app);
+	 }
+
+	 /**
+	  * Copies the downloaded package of a type 2 app from PKG_DIR to the external storage root and
+	  * hands the copy to the system installer. Any earlier copy is removed first, so the installer
+	  * does not get a stale package. When external storage is not mounted, or the copy fails, a
+	  * toast is shown and installation is skipped.
+	  */
+	 private void installNativePackage(App app){
+		 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			 CustemToast.showToast(context, "SD卡不可用，无法安装应用，请检查SD卡后重试.");
+			 return;
+		 }
+
+		 String pkgPath = getNativePackagePath(app); //安装包的路径
+		 String temInstallPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getNativePackageName(app);
+		 try {
+			 File copyFile = new File(temInstallPath);
+			 if (copyFile.exists()) {
+				 copyFile.delete();
+			 }
+			 FileUtil.copyFile(pkgPath, temInstallPath);
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 CustemToast.showToast(context, "保存临时nativePackage文件到SD卡失败..");
+			 return;
+		 }
+
+		 DeviceUtil.installApp(context, temInstallPath);
+	 }
 
 	 @Override
 	 public void onProgress(String taskId, int progress) {
